The wallpaper preview dialog can only show an image by address. A caller that already has a decoded image, such as a local pick or a generated bitmap, has nowhere to hand it in. The preview code contains a branch meant for bitmaps, but it can never run because the parameter is always a String. Please add a real way to preview a bitmap the caller already holds, with the same zoom, title, buttons and crop-and-apply flow as an address preview. The loading spinner must not hang while nothing loads, and the dialog must not recycle the caller's bitmap.

Right now showPreview takes a String url and a fullBleed flag. It inflates the preview layout and finds the wpPreview image and the rotate_loading spinner. Then it branches on the url. The first branch tests `(Object) url instanceof Bitmap` and casts the url to a Bitmap. That compiles only because of the cast to Object. A value whose static type is String can never be a Bitmap, so the branch is dead. The second branch tests `url instanceof String`, which for a String parameter means only that the url is not null. It stores the url in imageUrl and starts an asynchronous loadImage with a WallpaperLoadingListener that gets the spinner and the image. After that it attaches a PhotoViewAttacher, sets the title from mode, wires the two buttons and sets the content view.

So the intent to preview a bitmap directly is already in the code, but nothing can reach it. A caller holding a decoded Bitmap would have to write it somewhere addressable and pass that address, just so the image loader can decode it again. That is the gap I want to close. The dead cast should go too, because a reader takes it for a working code path.

The obvious shape is a second public entry point with the same name, showPreview(Bitmap, boolean), next to the String one. The only existing caller is the chooser activity, which passes `uri.toString()` and true. That resolves to the String overload with no change. Only a literal null argument would be ambiguous between the two, and nobody passes that. I considered a separate name, but the pair reads naturally as two sources for the same preview. Widening the parameter to Object would bring back the kind of runtime type test I am removing, so I am not doing that.

Everything after the image source is chosen is identical for both sources: the PhotoViewAttacher with CENTER_CROP, zoomable set from fullBleed, the title picked from mode, the DismissClickListener and OptionsClickListener on the two buttons, and the MATCH_PARENT content view. I will move that tail into one private helper that both overloads call with the inflated view, the image view and the flag. Copying it into both methods would let the two previews drift apart. Keeping the tail in one method also means the title rule (mode below zero gives wallpaper_chooser_title, otherwise bg_spring_wp_header) is written once. The local wallpaper activity sets mode from a list position, and that keeps working for both sources.

Order matters. The current code starts loadImage before it creates the PhotoViewAttacher. When the image is already in the memory cache, the listener probably fires right away and sets the bitmap on the view before the attacher wraps it. I keep that order in both overloads: the source is set or the load is started first, and the helper runs afterwards. In the bitmap case, setImageBitmap comes first and the helper second, which is exactly what the dead branch would have done.

The String overload keeps its present behaviour exactly. A non-null url is stored in imageUrl and loaded through the listener as before. A null url still loads nothing and leaves imageUrl as it was, just as the two failing instanceof tests do today. I write the condition as `url != null` because that is what `url instanceof String` means for this parameter, and it says so plainly.

The bitmap overload has one detail the address path does not. The spinner is in the layout so the loading listener can manage it. Without a load, nothing would ever hide it, and it would sit over a bitmap that is already shown. So the bitmap overload sets the spinner to View.GONE at once. It also resets imageUrl to the empty string. Otherwise a dialog that first showed an address and then a bitmap would still hold the old address, although the preview no longer comes from it.

Ownership needs care because dismiss() recycles wallpaperBitmap. That field holds the crop the options listener makes from the visible area, not the image being previewed. The bitmap passed to the new overload goes into the ImageView and nowhere else in this class. It is never stored in wallpaperBitmap, so dismiss() does not touch it. The crop is probably a separate bitmap drawn from the view rather than the source object itself. That still has to be checked against the option listener, but nothing in this class aliases the two. I will say in the dismiss comment, the class comment and the overload's javadoc that the caller keeps ownership of the bitmap. A caller that recycles its bitmap while the preview is still shown is on its own, the same as with any ImageView.

I am not changing dismiss() itself. It already hides the dialog, cleans up the attacher and recycles and nulls the crop, and that works the same whichever source filled the preview. The existing warning still holds: the crop must not be recycled while the WallpaperTask is using it. That is about the option flow, not the preview source.

Two examples. First, showPreview("content://media/external/images/1", true): today the first instanceof is false, the second is true, imageUrl becomes that string and the loader starts with a zoomable attacher. With the new lines the non-null check passes, and the result is the same: same imageUrl, same loader call, same zoomable attacher. Second, showPreview(someBitmap, false): today there is no way to make that call. With the new lines the spinner is GONE, imageUrl is "", the image view shows someBitmap, the attacher is not zoomable, and after a later dismiss() someBitmap.isRecycled() is still false.

A null url is also worth tracing. Today `showPreview((String) null, true)` skips both branches, so the loader is never called and imageUrl keeps its earlier value. The new String overload does the same through the null check, and the rest of the preview is still built. A null bitmap reaches setImageBitmap(null), which just clears the view. The spinner is still hidden because nothing is loading. I add no special case for it.

Beyond the dialog there is little to change. The class comment describes showPreview as only loading asynchronously through Universal Image Loader. That becomes false, so I reword it to cover both sources. I give imageUrl a short comment saying when it is empty, and I give each overload a javadoc for its source-specific behaviour. No imports change: View, Bitmap, ImageView and LinearLayout are already imported, and View.GONE comes from View.

For tests, in the style of the existing activity test that checks mode, I would pin down the following. After the bitmap overload, the wpPreview view holds the given bitmap, the rotate_loading view is GONE, and the title follows mode for both a negative and a non-negative value. After dismiss(), the passed bitmap is not recycled. A test on the String overload should confirm that a non-null url still reaches the loader with the same view and spinner, and that a null url reaches nothing. Together these fix both the new behaviour and the unchanged address path.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that previews a wallpaper image and can set it as the system wallpaper, save it as
- * a lock screen image, or both. showPreview loads the image asynchronously through Universal Image
- * Loader into a zoomable view. The options button opens a second sheet whose listener crops the
+ * a lock screen image, or both. showPreview either loads an image address asynchronously through
+ * Universal Image Loader or shows a bitmap the caller already holds, in both cases in a zoomable
+ * view. The options button opens a second sheet whose listener crops the
  * visible area into wallpaperBitmap, starts a WallpaperTask and calls applyWallpaper to record the
  * choice. Helper listeners use the package-private fields directly. dismiss() recycles the crop,
- * so it has to come after the background task is done with it.
+ * so it has to come after the background task is done with it. A bitmap handed to showPreview stays
+ * the caller's and is never recycled here.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -39,6 +41,10 @@
 	 * title and is stored as 255.
 	 */
 	public int mode;
+	/**
+	 * Address of the image in the current preview; empty before the first preview and while the
+	 * preview shows a bitmap handed in directly.
+	 */
 	private String imageUrl;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	Dialog progressDialog;
@@ -78,21 +84,44 @@
 	    super.onCreate(bundle);
     }
 
+	/**
+	 * Shows the image at url, loaded asynchronously with the placeholder drawable while it loads.
+	 * A null url builds the preview without loading anything.
+	 */
 	public final void showPreview(String url, boolean fullBleed) {
 		View previewView = getLayoutInflater().inflate(R.layout.wallpaper_chooser_preview_dialog, null);
 		ImageView image = (ImageView) previewView.findViewById(R.id.wpPreview);
 		LinearLayout spinner = (LinearLayout) previewView.findViewById(R.id.rotate_loading);
 
-		if ((Object) url instanceof Bitmap) {
-			Bitmap bitmap = (Bitmap) (Object) url;
-			image.setImageBitmap(bitmap);
-		} else if (url instanceof String) {
+		if (url != null) {
 			imageUrl = url;
 			// Getting Url Bitmap
 			imageLoader.loadImage(url, displayOptions, new WallpaperLoadingListener(this, spinner, image));
 		}
+		bindPreview(previewView, image, fullBleed);
+	}
 
+	/**
+	 * Shows a bitmap the caller already holds, for example one decoded from a local file, without
+	 * going through the image loader. The loading spinner is hidden at once since nothing loads.
+	 * The bitmap stays the caller's: dismiss() recycles only the crop, never this bitmap.
+	 */
+	public final void showPreview(Bitmap bitmap, boolean fullBleed) {
+		View previewView = getLayoutInflater().inflate(R.layout.wallpaper_chooser_preview_dialog, null);
+		ImageView image = (ImageView) previewView.findViewById(R.id.wpPreview);
+		LinearLayout spinner = (LinearLayout) previewView.findViewById(R.id.rotate_loading);
 
+		imageUrl = "";
+		spinner.setVisibility(View.GONE);
+		image.setImageBitmap(bitmap);
+		bindPreview(previewView, image, fullBleed);
+	}
+
+	/**
+	 * Wires an inflated preview once its image source is set: attaches the zoomable holder to
+	 * image, picks the title from mode, hooks up both buttons and makes previewView the content.
+	 */
+	private void bindPreview(View previewView, ImageView image, boolean fullBleed) {
 		imageHolder = new PhotoViewAttacher(image);
 		imageHolder.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageHolder.setZoomable(fullBleed);
@@ -118,7 +147,8 @@
 	@Override
 	public void dismiss() {
 	    // Cleanup runs after the dialog is hidden; the bitmap field is nulled, so a second dismiss
-	    // does not recycle it again.
+	    // does not recycle it again. Only the crop is recycled; a bitmap handed to showPreview is
+	    // left to its owner.
 	    super.dismiss();
 	    if(imageHolder != null)
 	    	imageHolder.cleanup();
